Tapping a segment currently reloads the whole segmented control. Every row is bound again from scratch, including its label and click handler, even though a tap normally changes only the look of one or two segments. That is wasted work, and it probably cuts short the touch feedback on the tapped segment. After a tap, visible segments should stay in place, and only those whose selected state changed should be restyled. Selection rules, listener timing and anything the listener changes in the buttons must still show correctly. Segments may slide briefly if the bold font alters their width.

The click handler in ItemViewHolder ends with notifyDataSetChanged, whatever the tap did. That call tells the RecyclerView that nothing it knows about the list can be trusted, so each row goes through the full bind again. bind sets the text, picks a typeface, builds a new ColorStateList, writes the tag and installs a new click listener. For a tap that moves the selection from one segment to another, only the typeface and tint of two rows really need to change.

There is a visible side as well as the cost. After a full invalidation without stable ids, RecyclerView is free to hand the tapped position a different holder, so a ripple or pressed state that is still running on the old view probably ends abruptly or turns up on another segment. I infer that from how RecyclerView recycles, and it is worth confirming on a device. Keeping the same holder under the finger is the outcome I want, and saving the redundant binds comes with it.

RecyclerView already has the right mechanism, a change notification that carries a payload. A non-empty payload lets the default item animator reuse the existing holder instead of cross-fading to a second one, and it reaches the adapter through the three-argument onBindViewHolder. So the handler sends a range change over all rows with a private selection marker, and the adapter routes that marker to a lighter rebind on the holder. Without the marker, the call falls through to the ordinary bind, which is also what rows recycled off screen need, because their payloads are dropped.

The alternative I considered is to compare isActive before and after the tap and notify only the positions that differ. It looks tighter, but it compares flags with flags, not flags with what is on screen. The selection lives in the Button objects, so a caller can change isActive without notifying anyone. If a button has been set active silently and is then tapped with toggling off, the flag is true before and after, no position is notified, and the row stays gray. The full reload corrects that today, and I do not want to lose it.

So the holder remembers what it shows: the button, its text and whether it is styled as active. On a rebind it compares those with the current button and does only what is needed. In the silent case, the remembered state is false and the flag is true, so the row is restyled. Asking every visible row to check itself is a few cheap comparisons, and it is correct no matter how the flag came to change.

The listener is the other thing to respect. It runs before the reload today, so anything it does to the list is picked up afterwards. buttons is a var, so the listener may swap the list or relabel an entry. If the object at a position is no longer the remembered one, or its text differs, rebind hands over to bind, which also replaces the click handler. That matters because the handler captures its button, and a stale capture would update the wrong object. I compare buttons by identity for that reason, since an equal but distinct object would still leave the handler pointing at the old one. If the number of buttons changes, a range change would describe the list wrongly, so I take the count before the tap is processed and keep notifyDataSetChanged for that case.

Take three buttons, Day, Week and Month, with Week active, and a tap on Month. Today all three rows are fully bound again: three labels, three typefaces, three tints and three click listeners. With the new handling, each visible row gets the marker. Day finds its button, text and state unchanged and touches only its tag. Week goes to the normal font and mediumGray, and Month goes to the bold font and white. If the listener instead cuts the list to two entries, the counts are 3 and 2, so the whole list reloads exactly as it does now.

SegmentedControlView creates the adapter with toggling enabled, so tapping the active segment is an ordinary case. In that case the flag turns false, the row's remembered state is still true, and the row returns to the gray style. The lines that compute the flags and the call to onItemClicked stay where they are, so the listener still sees the final isActive.

Two compatibility points remain. ViewHolder is a public abstract class, so rebind is an open method that defaults to bind, and any other subclass keeps compiling and behaving correctly. Also, item changes run through the item animator, which a full reload without stable ids does not. If the bold font makes a segment wider, its neighbours may slide for a moment instead of jumping. I accept that, though it should be checked with the real layout.

A test should bind a few rows, tap one, and check that the holders are the same instances and the styles match isActive. It should also pin down the tap that clears the active segment, a flag changed silently before a tap, a listener that replaces a button with a new object at the same position, and a listener that changes the number of buttons. The replacement case should tap the row a second time, because only that shows whether the click handler follows the new button.

@@ -2,8 +2,8 @@
  * Shows segmented-control buttons in a RecyclerView and restyles them as the selection changes.
  * Each holder styles its button from isActive, using a bold or normal font and a white or gray
  * tint. On tap it rewrites isActive across the adapter's whole buttons list by value, tells the
- * listener, then rebinds every row. The selection lives in the Button objects themselves, so the
- * caller's list reflects it.
+ * listener, then has the rows whose look is out of date restyle in place. The selection lives in
+ * the Button objects themselves, so the caller's list reflects it.
  */
 package com.bradetia.FinalSurge.UI.adapters
 
@@ -33,6 +33,11 @@
     private var fontBold = ResourcesCompat.getFont(context, if (AppConfig.isIronMan) R.font.titillium_semi_bold else R.font.proxima_semi_bold)
     private var fontNormal = ResourcesCompat.getFont(context, if (AppConfig.isIronMan) R.font.titillium_regular else R.font.proxima_regular)
 
+    companion object {
+        // Change payload sent after a tap, so that rows keep their holder and only restyle.
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     interface ClickListener {
         fun onItemClicked(button: SegmentedControlView.Button)
     }
@@ -45,6 +50,14 @@
         return ItemViewHolder(parent.inflate(R.layout.layout_adapter_segmented_control_item_view))
     }
 
+    override fun onBindViewHolder(holder: SegmentedControlListAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.rebind(buttons[position], this, listener)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: SegmentedControlListAdapter.ViewHolder, position: Int) {
         val data = buttons[position]
         holder.bind(data, this, listener)
@@ -52,19 +65,21 @@
 
     class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
 
+        // What the row shows right now, which can lag behind the button itself.
+        private var shownButton: SegmentedControlView.Button? = null
+        private var shownText: CharSequence? = null
+        private var shownActive = false
+
         override fun bind(button: SegmentedControlView.Button, adapter: SegmentedControlListAdapter, listener: ClickListener?) {
+            shownButton = button
+            shownText = button.text
             itemView.option?.text = button.text
-            itemView.option.typeface = if (button.isActive) adapter.fontBold else adapter.fontNormal
-            itemView.option.backgroundTintList = ColorStateList.valueOf(
-                Helpers.getColor(
-                    itemView.context,
-                    if (button.isActive) R.color.white else R.color.mediumGray
-                )
-            )
+            showActive(button.isActive, adapter)
             itemView.tag = layoutPosition
 
             // Only one button stays active; with toggling enabled, tapping the active one clears the selection
             itemView.option.setOnClickListener {
+                val rowCount = adapter.itemCount
                 // With toggling off this is always true. With it on, an active button turns
                 // inactive and an inactive one turns active.
                 button.isActive = !adapter.toggleEnabled || !button.isActive
@@ -77,10 +92,35 @@
                 // The listener gets the tapped button after its flag is final, so it can read the
                 // new isActive.
                 listener?.onItemClicked(button)
-                // All rows rebind, since any button's font and tint may have changed.
-                adapter.notifyDataSetChanged()
+                // Any button's font and tint may have changed, so every row checks itself in
+                // place. The whole list reloads only if the listener changed the button count.
+                if (adapter.itemCount == rowCount) {
+                    adapter.notifyItemRangeChanged(0, rowCount, SELECTION_CHANGED)
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
             }
+        }
 
+        override fun rebind(button: SegmentedControlView.Button, adapter: SegmentedControlListAdapter, listener: ClickListener?) {
+            // The click handler captures its button, so a swapped button needs a full bind.
+            if (button !== shownButton || button.text != shownText) {
+                bind(button, adapter, listener)
+                return
+            }
+            itemView.tag = layoutPosition
+            if (button.isActive != shownActive) showActive(button.isActive, adapter)
+        }
+
+        private fun showActive(isActive: Boolean, adapter: SegmentedControlListAdapter) {
+            shownActive = isActive
+            itemView.option.typeface = if (isActive) adapter.fontBold else adapter.fontNormal
+            itemView.option.backgroundTintList = ColorStateList.valueOf(
+                Helpers.getColor(
+                    itemView.context,
+                    if (isActive) R.color.white else R.color.mediumGray
+                )
+            )
         }
     }
 
@@ -88,5 +128,11 @@
     // buttons list.
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(button: SegmentedControlView.Button, adapter: SegmentedControlListAdapter, listener: ClickListener?)
+
+        // Updates an already bound row after a tap. A full bind is always correct here, so a
+        // holder overrides this only to do less work.
+        open fun rebind(button: SegmentedControlView.Button, adapter: SegmentedControlListAdapter, listener: ClickListener?) {
+            bind(button, adapter, listener)
+        }
     }
 }
